readScenes only understands a root dictionary with a "sceneArray" entry. Given a top-level array of scene dictionaries, which is exactly what saveScenes writes, it silently returns an empty list, so a saved scene list cannot be read back through it. It should accept both root layouts. The existing dictionary form must keep working unchanged, and shapes it cannot read should still give an empty list.

Today readScenes parses the stream and returns early unless the root object is an NSDictionary. It then looks up "sceneArray" and returns early unless that entry is an NSArray. Only after both checks does it turn each dictionary element into a SoundScene. saveScenes, a few methods above, writes a different layout: an NSArray whose elements come from scene.toPlist(), with no wrapping dictionary. readSceneArray reads that layout, but readScenes rejects it at the first instanceof check and hands back an empty list. Callers cannot tell that apart from a file that really has no scenes. The two readers disagree on the root shape for no reason the method gives, and readScenes is the one that loses data without a word.

The fix is to let readScenes pick its array from either root. If the root is a dictionary, the array is its "sceneArray" entry. Otherwise the root itself is the candidate. After that a single check, arrayObj instanceof NSArray, decides whether to go on. It covers a missing key, because instanceof on null is false, and it covers a root that is neither form. I considered having readScenes hand array roots to readSceneArray. I decided against it because readSceneArray returns null on failure, discards partial results and takes the class lock again. That would mix two error contracts inside one method, where readScenes promises an empty list, never null, and keeps whatever it gathered before an exception. Handling the array root inline keeps that contract.

Some cases have to keep their current results. A root dictionary without "sceneArray" still gives an empty list, and so does one whose entry is a string or a nested dictionary. A plain string or number root also still gives an empty list. Non-dictionary elements inside the array are still skipped. One case remains deliberately unsupported: a root dictionary that is itself a single scene, the shape readSceneFile reads. That dictionary has no "sceneArray", so it still yields nothing here. The dict variable no longer needs to live across the whole method, so it moves into the loop. The comment above the parse and the file header both describe readScenes as dictionary-only, and both need rewording so they stay true.

Two examples. The first is the XML plist that saveScenes produces for two scenes: an array holding two scene dictionaries. Today it yields an empty list, and afterwards it yields two SoundScene objects in file order. The second is a dictionary whose "sceneArray" holds three scene dictionaries and one string. It yields three scenes both before and after. The engine reads its scene stream through readScenes, probably from a bundled resource in the dictionary form, so its result should not change.

A test should cover four things. Round-trip the output of saveScenes through readScenes and check the count and order. Check that the "sceneArray" dictionary form still parses. Check that a dictionary missing the key, and a non-collection root, both return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves sound mixes as property lists, and reads scene lists from XML through a SAX
  * handler. saveScenes writes a top-level array of scene dictionaries through an atomic file, and
- * readSceneArray and loadScenesPlist read that same layout back. readScenes instead expects a
- * dictionary whose "sceneArray" holds the scenes, and readSounds reads a top-level array of sound
- * dictionaries. Every public method is static and synchronized on the class, so no two run at
+ * readSceneArray and loadScenesPlist read that same layout back. readScenes accepts either that
+ * top-level array or a dictionary whose "sceneArray" holds the scenes, and readSounds reads a
+ * top-level array of sound dictionaries. Every public method is static and synchronized on the
+ * class, so no two run at
  * once, and each catches and logs parse or I/O errors, returning an empty list or null.
  */
 package com.zenvira.whitenoise.common;
@@ -144,25 +145,20 @@
 
         try {
 
-            // Expects a root dictionary whose "sceneArray" entry is an array; any other shape
-            // yields an empty list rather than null. Non-dictionary elements of the array are
-            // skipped.
-            NSObject arrayObj = PropertyListParser.parse(is);
-            if (arrayObj == null) {
+            // Accepts either a root array of scene dictionaries, the layout saveScenes writes, or
+            // a root dictionary whose "sceneArray" entry is such an array; any other shape yields
+            // an empty list rather than null. Non-dictionary elements of the array are skipped.
+            NSObject rootObj = PropertyListParser.parse(is);
+            if (rootObj == null) {
                 return scenes;
             }
 
-            if (!(arrayObj instanceof NSDictionary)) {
-                return scenes;
-            }
-
-            NSDictionary dict = (NSDictionary) arrayObj;
-            arrayObj = dict.objectForKey("sceneArray");
-            if (arrayObj == null) {
-                return scenes;
-            }
-
-
+            NSObject arrayObj = rootObj;
+            if (rootObj instanceof NSDictionary) {
+                arrayObj = ((NSDictionary) rootObj).objectForKey("sceneArray");
+            }
+
+            // Also rejects a missing "sceneArray" entry, since null is not an NSArray.
             if (!(arrayObj instanceof NSArray)) {
                 return scenes;
             }
@@ -170,7 +166,7 @@
             NSArray array = (NSArray) arrayObj;
             for (NSObject obj : array.getArray()) {
                 if (obj instanceof NSDictionary) {
-                    dict = (NSDictionary) obj;
+                    NSDictionary dict = (NSDictionary) obj;
                     scenes.add(new SoundScene(dict));
                 }
             }
